The tests pin down the exact failure text only for GET and POST. Backend errors and HTTP error statuses through PUT and DELETE are never exercised. A 404 from requestGet is checked only for the "failure:" prefix. A change that garbled the failure text for these methods would go unnoticed. Error reporting should be pinned down for every request method, with the same message format the GET and POST cases already expect.

The backend-error test queues an envelope with a non-zero err, an empty body and a 500 status. It sends them through queryJsonData and sendJsonData, and asserts the exact strings "failure:未登录" and "failure:500 Server Error". The PUT and DELETE test only queues successful answers, so putJsonData and deleteJsonData are never shown to turn a failing answer into onFailure at all. In the requestGet test, the 404 answer is checked with startsWith("failure:"), so any failure text passes, even an empty one. Every method probably funnels into the same response handling inside HttpRequester. But nothing in the tests holds PUT, DELETE or requestGet to that, and a refactor that split the handling per method could drift without a failing test.

I want a new test method rather than more lines in sendPutAndDeleteCarryParamsAsJsonBody. That test is about the JSON body and the request shape on success, and mixing error answers into its indexed ok values would blur what each assert means. I also don't want to grow backendErrorsReachOnFailure. It ends by shutting the server down, so anything appended after it would have no server. A separate test queues four answers: an err envelope and a 500 for PUT, then the same pair for DELETE. It asserts the exact failure strings, reusing the texts the existing test already expects. It then takes the four recorded requests and checks that the methods arrived as PUT, PUT, DELETE, DELETE on /a. So a failure is known to come from the intended call rather than from a stray request. It finishes by checking that the results list is empty, so no second callback hides behind each failure.

For the 404, the 500 case shows the failure text is the status code followed by the reason phrase. MockWebServer gives a 4xx code set through setResponseCode the reason phrase "Client Error". So under the current line, requestGet on /missing passes whether the text is "failure:404 Client Error" or just "failure:". With the sharper assert only "failure:404 Client Error" passes. This probably holds because requestGet shares the failure path of the other methods. If it does not, the test will say so, which is exactly the gap being closed. The connection-failure and cancellation checks stay prefix-only, because their messages come from the socket layer and are not stable.

For example, putJsonData with params k=v against the envelope {"err":3,"msg":"未登录"} is today only assumed to reach onFailure. With the new test it must record exactly "failure:未登录". The following 500 answer must record "failure:500 Server Error". The same pair through deleteJsonData must give the same two strings.

No production code changes and no existing check is loosened. The new test does not store a loginToken. It relies only on the queued answers and the callback outcomes, so the empty-Authorization behaviour does not matter here.

@@ -155,6 +155,32 @@
     }
 
     @Test
+    public void putAndDeleteErrorsReachOnFailure() throws Exception {
+        // The same envelope error and status failure as for GET and POST, sent once through each
+        // of PUT and DELETE.
+        for (int i = 0; i < 2; i++) {
+            server.enqueue(new MockResponse().setBody("{\"err\":3,\"msg\":\"未登录\"}"));
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+
+        requester.putJsonData(callback, context, params("k", "v"), "a");
+        assertEquals("failure:未登录", awaitResult());
+        requester.putJsonData(callback, context, params("k", "v"), "a");
+        assertEquals("failure:500 Server Error", awaitResult());
+        requester.deleteJsonData(callback, context, params("k", "v"), "a");
+        assertEquals("failure:未登录", awaitResult());
+        requester.deleteJsonData(callback, context, params("k", "v"), "a");
+        assertEquals("failure:500 Server Error", awaitResult());
+
+        for (String method : new String[]{"PUT", "PUT", "DELETE", "DELETE"}) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals(method + " /a", request.getMethod() + " " + request.getPath());
+        }
+        // Each failure is the only callback of its call.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void reqParamsAddsAppFields() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("loginToken", "token-2").commit();
 
@@ -205,7 +231,8 @@
         requester.requestGet(server.url("/any?x=1").toString(), callback, context);
         assertEquals("string:plain text", awaitResult());
         requester.requestGet(server.url("/missing").toString(), callback, context);
-        assertTrue(awaitResult().startsWith("failure:"));
+        // Same failure text as the other methods: status code, then MockWebServer's reason phrase.
+        assertEquals("failure:404 Client Error", awaitResult());
     }
 
     @Test
